When a request for older or newer messages fails, the owner of the list has no proper way to say so. It can report that items arrived or that nothing more exists. If it stays silent, that end of the list never asks again until the data is replaced. If it reports an empty success, the next scroll check asks again immediately, so a dead connection is hit repeatedly.

Owners should be able to answer with fetchMoreFailed() or loadMoreFailed(). A failed end should stay quiet until the user drags the list again, then be allowed another try. Existing answers must behave as they do today.

Each end of the list carries two booleans today. At the top they are fetchMoreEnable and fetching; at the bottom, loadMoreEnable and loading. checkEnds asks for items only when the end is enabled, nothing is in flight and the outermost row is visible, and it sets the in-flight flag just before it calls the listener. From then on the end is closed until something clears that flag.

For the top, the flag is cleared by fetchMoreComplete, fetchMoreEnd, setFetchMoreEnable and setNewData. For the bottom the list is shorter: loadMoreComplete, loadMoreEnd and setNewData. All the answers among these describe a success of some sort. Complete means items came and more may follow; End means items came and there is nothing further. No answer says that the request did not work, although both listeners are likely to start work that can fail, such as a query against a server.

So an owner whose request fails has only poor choices. Saying nothing leaves fetching at true, and every later check at that end is refused. Calling fetchMoreEnd is a lie that turns the end off. Calling fetchMoreComplete with an empty list is the closest fit, but it clears fetching straight away while the first row is still on screen, and the comment there says as much: the next scroll check may request again.

That last choice is worse than it looks. Take a list of 20 items resting with its first visible position at 0, fetching enabled and no connection. A check sees fetchMoreEnable true, fetching false and position 0, sets fetching to true and calls the listener. The owner fails at once and reports an empty success, so fetching is false again. If the same drag brings three more checks with the first row still visible, the listener is called three more times. One gesture produces four failing requests.

What is missing is a third condition beside ready and in flight: failed, and not to be tried again yet. With that condition the same example goes differently. The first check finds the end ready, marks it pending and calls the listener. The owner calls fetchMoreFailed, and the end becomes failed. The three following checks ask canRequest, which is true only for an enabled end that is ready, and get false. The gesture costs one request instead of four, and when the list comes to rest the check made there is refused as well.

The next question is what lets a failed end go again. I choose the start of a new drag. onScrollStateChanged already receives the new state, so SCROLL_STATE_DRAGGING is to hand, and a fresh drag is the clearest sign that the user wants something more. At that moment both ends are released if they had failed. The check that runs when the list becomes idle, or an earlier one during the movement, can then make one new request if the end row is showing.

I consider releasing the end when its outermost row leaves the screen instead. That reads naturally for a long list, but it breaks for a short one. The comment in checkEnds already notes that when every item fits, the first position is 0 and the last is size - 1. Such a row never leaves the screen, so the end would remain failed for good. A timer is the other candidate, but it would bring in a delay that nothing here suggests and would retry while nobody is touching the list.

I could add a third boolean per end, but then each end has three flags whose combinations mostly make no sense, such as in flight and failed together. One small private class with an enabled flag and a single step, used once for the top and once for the bottom, rules those combinations out. It also keeps the two ends from drifting apart, since both use the same transitions. The listeners stay as separate fields because their interfaces differ, and so do the two calls in checkEnds.

The enabled flag has to remain separate from the step. Replacing the data clears the in-flight flags today and leaves enabling alone, and reset does exactly that: it puts the step back to ready and does not touch enabled. It also clears a failure, which is right, because a failure that belongs to the old items should not hold back the new ones. setFetchMoreEnable likewise resets the step, so turning fetching on again forgets an earlier failure at the top.

Timing needs some care. A failure may be reported synchronously from inside the listener, for instance when the owner notices at once that there is no network. The step is moved to pending before the call out, just as the flag is set first today, so a failure reported inside the callback lands on a pending request and sticks. If the step were moved afterwards, it would overwrite the failure and the end would be stuck.

A failure may also arrive late. Suppose a fetch is running and the owner calls setNewData; the step is ready again, and then the old request reports its failure. fail therefore acts only on a pending step, so this report is ignored and the new list is not held back. If a new request is already pending by then, the late failure is taken for that one, because an answer carries no identity. The existing answers have the same limit, and changing that would alter the contract of the listeners, so I leave it.

For existing callers nothing changes unless they use the new answers. MsgAdapter extends this class and MessageListPanelEx sets both listeners; neither has to be touched to compile, and the public methods keep their signatures. Without a failure the step only moves between ready and pending, which matches the old boolean, and release does nothing in either of those. Whether the panel should now call the failure methods in its error branches still has to be checked there, and it is a separate piece of work.

The comments need attention too. The descriptions at the top of the file and on the class name the ways a request is answered, and both would be incomplete if they left failure out. The note about in-flight flags in setNewData also has to speak of failures. The new methods should state what the owner can expect: nothing is added, the end stays on, and the next drag allows another try.

A test should pin down the sequence with a counting listener. With the first row visible, a check gives one call; after fetchMoreFailed, further checks and the idle state leave the count at 1; a change to dragging followed by idle raises it to 2. The same sequence belongs at the bottom with loadMoreFailed. Two more cases are worth having: a failure reported after setNewData must not block the next check, and a drag that begins while a request is still pending must not cause a second request.

@@ -3,8 +3,9 @@
  * binder class and map items to kinds, and the adapter inflates rows and forwards each bind to the
  * binder paired with the row. A scroll listener watches both ends of a LinearLayoutManager list
  * and asks the owner for older items at the top or newer ones at the bottom, one request at a time
- * per end. The owner's answer adds the items and clears that end's in-flight flag, or also turns
- * that end off.
+ * per end. The owner's answer adds the items and frees that end for the next request, or also turns
+ * that end off. An answer of failure adds nothing and holds that end back until the user drags the
+ * list again.
  */
 package com.netease.uikit.common.ui.recyclerview.adapter;
 
@@ -30,8 +31,9 @@
  * A list of items of several kinds, each kind with its row layout and its
  * {@link RecyclerViewHolder} class, that fetches more items at the top (older ones, when the
  * list is scrolled to its first row) and loads more at the bottom (newer ones, when it reaches
- * its last row). The owner answers a request with {@code fetchMoreComplete/fetchMoreEnd} or
- * {@code loadMoreComplete/loadMoreEnd}.
+ * its last row). The owner answers a request with {@code fetchMoreComplete}, {@code fetchMoreEnd}
+ * or {@code fetchMoreFailed} at the top, and with {@code loadMoreComplete}, {@code loadMoreEnd} or
+ * {@code loadMoreFailed} at the bottom.
  *
  * @param <T> the item
  * @param <K> the row holder
@@ -66,17 +68,14 @@
 
     private RequestFetchMoreListener fetchMoreListener;
     private RequestLoadMoreListener loadMoreListener;
-    private boolean fetchMoreEnable;
-    private boolean loadMoreEnable;
-    /**
-     * True while a fetch request waits for fetchMoreComplete or fetchMoreEnd; no further fetch is
-     * requested meanwhile.
-     */
-    private boolean fetching;
-    /**
-     * Same as fetching, for loads at the bottom.
-     */
-    private boolean loading;
+    /**
+     * How the requests for older items at the top stand.
+     */
+    private final RequestState fetchState = new RequestState();
+    /**
+     * Same as fetchState, for loads at the bottom.
+     */
+    private final RequestState loadState = new RequestState();
     /**
      * True while the list is dragged or settling; handed to every binder's convert.
      */
@@ -92,6 +91,12 @@
                 // Any state other than idle counts as scrolling; reaching idle is also a moment to
                 // check the ends.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user asking again, so an end held back by a failed request
+                    // gets another try.
+                    fetchState.release();
+                    loadState.release();
+                }
                 if (!scrolling) {
                     checkEnds();
                 }
@@ -204,11 +209,11 @@
 
     /** Replaces all items. */
     public void setNewData(List<T> data) {
-        // Clears both in-flight flags so a request left unanswered for the old data cannot block
-        // the new list; the enable flags stay as they were.
+        // Resets both ends so a request left unanswered or failed for the old data cannot block
+        // the new list; the enabled flags stay as they were.
         mData = data == null ? new ArrayList<T>() : data;
-        fetching = false;
-        loading = false;
+        fetchState.reset();
+        loadState.reset();
         notifyDataSetChanged();
     }
 
@@ -250,48 +255,64 @@
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
         this.fetchMoreListener = listener;
         // A null listener turns that end off.
-        this.fetchMoreEnable = listener != null;
+        fetchState.enabled = listener != null;
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         this.loadMoreListener = listener;
-        this.loadMoreEnable = listener != null;
+        loadState.enabled = listener != null;
     }
 
     /** Older items arrived: they go on top; more may be fetched later. */
     public void fetchMoreComplete(List<T> items) {
         prependData(items);
-        // Clearing the flag lets the next scroll check request again.
-        fetching = false;
+        // Resetting the state lets the next scroll check request again.
+        fetchState.reset();
     }
 
     /** The last older items arrived: they go on top and nothing more is fetched. */
     public void fetchMoreEnd(List<T> items) {
         prependData(items);
-        fetching = false;
+        fetchState.reset();
         // Fetching stays off until setFetchMoreEnable(true).
-        fetchMoreEnable = false;
+        fetchState.enabled = false;
+    }
+
+    /**
+     * The older items could not be fetched: nothing is added and fetching stays on, but the next
+     * request waits until the user drags the list again.
+     */
+    public void fetchMoreFailed() {
+        fetchState.fail();
     }
 
     /** Newer items arrived: they go at the bottom; more may be loaded later. */
     public void loadMoreComplete(List<T> items) {
         appendData(items);
-        loading = false;
+        loadState.reset();
     }
 
     /** The last newer items arrived: they go at the bottom and nothing more is loaded. */
     public void loadMoreEnd(List<T> items) {
         appendData(items);
-        loading = false;
+        loadState.reset();
         // Loading stays off until a listener is set again.
-        loadMoreEnable = false;
+        loadState.enabled = false;
+    }
+
+    /**
+     * The newer items could not be loaded: nothing is added and loading stays on, but the next
+     * request waits until the user drags the list again.
+     */
+    public void loadMoreFailed() {
+        loadState.fail();
     }
 
     /** Allows fetching older items again (e.g. after the list was reloaded). */
     public void setFetchMoreEnable(boolean enable) {
         // Cannot be enabled without a listener, so checkEnds never calls a null fetch listener.
-        fetchMoreEnable = enable && fetchMoreListener != null;
-        fetching = false;
+        fetchState.enabled = enable && fetchMoreListener != null;
+        fetchState.reset();
     }
 
     private void checkEnds() {
@@ -301,16 +322,59 @@
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // The flag is set before calling out so a scroll event during the callback does not
-        // request again. When every item fits on screen, the first position is 0 and the last is
-        // size - 1, so one check can fire both requests.
-        if (fetchMoreEnable && !fetching && lm.findFirstVisibleItemPosition() == 0) {
-            fetching = true;
+        // The request is marked as begun before calling out, so a scroll event during the callback
+        // does not request again and a failure reported from inside the callback is kept. When
+        // every item fits on screen, the first position is 0 and the last is size - 1, so one
+        // check can fire both requests.
+        if (fetchState.canRequest() && lm.findFirstVisibleItemPosition() == 0) {
+            fetchState.begin();
             fetchMoreListener.onFetchMoreRequested();
         }
-        if (loadMoreEnable && !loading && lm.findLastVisibleItemPosition() == mData.size() - 1) {
-            loading = true;
+        if (loadState.canRequest() && lm.findLastVisibleItemPosition() == mData.size() - 1) {
+            loadState.begin();
             loadMoreListener.onLoadMoreRequested();
         }
     }
+
+    /** How the requests of one end of the list stand. */
+    private static class RequestState {
+
+        /** Nothing is asked for; the next check may request. */
+        private static final int READY = 0;
+        /** A request waits for the owner's answer. */
+        private static final int PENDING = 1;
+        /** The last request failed; no new one until release or reset. */
+        private static final int FAILED = 2;
+
+        /** Whether this end asks for items at all; kept apart from the step, which reset clears. */
+        boolean enabled;
+        private int step = READY;
+
+        boolean canRequest() {
+            return enabled && step == READY;
+        }
+
+        void begin() {
+            step = PENDING;
+        }
+
+        void reset() {
+            step = READY;
+        }
+
+        void fail() {
+            // A late failure, e.g. of a request made before setNewData, must not hold this end
+            // back.
+            if (step == PENDING) {
+                step = FAILED;
+            }
+        }
+
+        void release() {
+            // A pending request stays pending: only its answer ends it.
+            if (step == FAILED) {
+                step = READY;
+            }
+        }
+    }
 }
